A CardsViewLambda built with a variant number that does not fit its data is accepted silently. The ClassCastException only appears when invoke runs, by which time the code that chose the wrong pair is no longer on the stack. Such a pair should be rejected at construction, with the same exception type and a text that gives the variant, the type it needs and the type it got. Pairs that work today must keep working, including null data and variant numbers above 2 used with i data. Mistakes then show up where they are made.

The second constructor takes data as a plain Object together with an int variant, and stores both without looking at them. Its comment tells the caller to pair them correctly and admits that a mismatch throws in invoke, not here. The only enforcement is the cast inside each branch: HeadToHeadCard for 0, TableSeparator for 1, ParticipantIndicator for 2, and i for everything else.

That delay is the real fault. The object exists so that a rendering call can happen later, so whoever calls invoke is probably the Compose runtime and not the code that picked the number. A stack trace from the cast then leads to this class and the runtime, and says nothing about which construction was wrong. If invoke never runs, the mistake stays hidden altogether. Everything needed to detect it is already in hand when the constructor runs.

Take variant 1 with a ParticipantIndicator as data. Under the present lines the constructor returns normally, and the cast to TableSeparator in case 1 fails at some later invoke. Under the new lines checkData picks TableSeparator as the expected class, finds that the data is not an instance of it, and throws a ClassCastException from the constructor. The text reads "Variant 1 needs data of type", then the full name of TableSeparator, then "but got" and the full name of the class that was passed.

Now take variant 2 with the same ParticipantIndicator. Today it is stored and case 2 hands it to renderIcon. With the check in place, the expected class is ParticipantIndicator, the data passes, checkData returns the same reference, and case 2 does exactly what it did. The fields keep their names, types and values, so a correct caller sees no difference.

Two inputs need care so that the check is no stricter than the casts it anticipates. A null reference passes any Java cast, so null data gets as far as the rendering call today; the check lets null through for that reason, and I leave it to the callee to decide what null means. The other is the variant number itself. The field comment says that any value besides 0, 1 and 2 goes to the n.q call, so a 7 with i data is legal now. Rejecting unknown numbers would be tempting, but it would break a documented pairing, so the default case of the check simply expects i.

I keep ClassCastException instead of moving to IllegalArgumentException. The constructor comment already promises that type for a mismatch, and a handler written against it keeps matching the type, even though the throw now comes from a different place. What does change for a caller is the moment: a wrongly paired object that is created and never invoked goes unnoticed today and will throw. I regard that as the point of the work, since such a pair could never have rendered.

One alternative is a separate typed constructor per variant, in the way the first constructor takes an i and fixes the variant at 3. That would let the compiler do the job, but the existing signature with Object and int has to remain for whoever uses it, so the loose route would still be open. Wrapping the casts in invoke to give a better message is weaker still, because the failure would stay just as late. The first constructor needs no check, as its content parameter is already typed as i, which is what the default branch casts to.

The check means a second switch over the same numbers, and two lists of bare 0, 1 and 2 can drift apart unnoticed. I therefore give the numbers private names and use them in both switches, and the first constructor uses the name for 3. The values themselves stay as they are, so callers passing plain integers are unaffected. The constructor comment also has to change, because its statement that the failure happens in invoke becomes false; it should also mention i for the remaining numbers and say that null is accepted.

A test should pin down the moment of failure as well as the type: constructing with variant 1 and a ParticipantIndicator throws ClassCastException with no invoke involved, and the message contains the variant and both class names. It should also confirm that each of 0, 1 and 2 accepts its own data type, that 3 and some higher number such as 7 accept an i, that those same numbers refuse a TableSeparator (assuming that type does not itself extend i), and that null is accepted for every variant. Checking that the data field holds the very reference passed in covers the rest.

@@ -23,6 +23,13 @@
 import org.slf4j.helpers.n;
 
 public final class CardsViewLambda implements Function2 {
+    // The variant numbers, shared by the data check and invoke. Any other number is treated like
+    // CONTENT.
+    private static final int HEAD_TO_HEAD_CARD = 0;
+    private static final int TABLE_SEPARATOR = 1;
+    private static final int PARTICIPANT_INDICATOR = 2;
+    private static final int CONTENT = 3;
+
     /**
      * Selects the branch in invoke: 0 for the head-to-head card, 1 for the table separator, 2 for
      * the participant indicator icon, and any other value for the n.q call.
@@ -38,7 +45,7 @@
      * Fixes the variant at 3, which reaches the default branch, the only one that casts data to i.
      */
     public CardsViewLambda(s modifier, long value, i content, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = CONTENT;
         this.modifier = modifier;
         this.value = value;
         this.data = content;
@@ -48,30 +55,58 @@
 
     /**
      * The caller must pair the variant with data of the type its branch casts to (HeadToHeadCard
-     * for 0, TableSeparator for 1, ParticipantIndicator for 2). A mismatch throws
-     * ClassCastException in invoke, not here.
+     * for 0, TableSeparator for 1, ParticipantIndicator for 2, i for any other number). A mismatch
+     * throws ClassCastException here, before the lambda can be handed on. Null data is accepted
+     * for every variant.
      */
     public CardsViewLambda(Object data, long value, s modifier, int changed, int defaults, int variant) {
         this.variant = variant;
-        this.data = data;
+        this.data = checkData(data, variant);
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Returns data unchanged if the branch that invoke takes for the variant can cast it, and
+     * throws ClassCastException otherwise. Null passes, as it passes the casts in invoke.
+     */
+    private static Object checkData(Object data, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case HEAD_TO_HEAD_CARD:
+                expected = CardsViewData.HeadToHeadCard.class;
+                break;
+            case TABLE_SEPARATOR:
+                expected = TableSeparator.class;
+                break;
+            case PARTICIPANT_INDICATOR:
+                expected = ParticipantIndicator.class;
+                break;
+            default:
+                expected = i.class;
+                break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Variant " + variant + " needs data of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+        return data;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case HEAD_TO_HEAD_CARD:
                 o composer = (o) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 return HeadToHeadCardComponentKt.recomposeHeadToHeadCardComponent((CardsViewData.HeadToHeadCard) this.data, this.value, this.modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case TABLE_SEPARATOR:
                 o composer2 = (o) composerArg;
                 Object invokeTableSeparatorComponent = TableSeparatorComponentKt.invokeTableSeparatorComponent((TableSeparator) this.data, this.value, this.modifier, this.changed, this.defaults, composer2, ((Integer) flagsArg).intValue());
                 return invokeTableSeparatorComponent;
-            case 2:
+            case PARTICIPANT_INDICATOR:
                 o composer3 = (o) composerArg;
                 Object renderIcon = MarqueeParticipantIndicatorIconKt.renderIcon((ParticipantIndicator) this.data, this.value, this.modifier, this.changed, this.defaults, composer3, ((Integer) flagsArg).intValue());
                 return renderIcon;
